The status strip can be updated from background threads, since every panel starts its own worker, but showing digest progress, errors and messages, and clearing them, all change the Swing label and progress bar on whatever thread makes the call. Swing does not support that, and it can leave the text, colour and bar mismatched. Make these calls safe from any thread. The strip must end on the most recent status, even when threads mix. A fast run of background updates may skip intermediate states. Calls on the event thread must still take effect immediately, with texts and colours unchanged.

The panel touches its Swing components directly in every display method. showError hides the bar, sets the text and then sets the foreground to red, all on the calling thread. showMessage does the same with black, showDigestProgress makes the bar visible, sets its value and then the label, and clearMessage empties the label and hides the bar. None of them checks which thread it is on.

That would be fine if only the event thread called them, but this class is built around a worker. Each new panel starts its own thread immediately, and CdnInfoThread takes the panel in its constructor and calls back into it, at least to cancel it. Digest creation is slow work as well, so its progress calls probably come from a background thread too; that still has to be checked at the call sites.

The harm comes from each status being several separate component calls. If one thread is inside showError while another is inside showMessage, the setText and setForeground calls can interleave, and the strip can end up with the error's text in black or the plain message in red. Even with one worker, the event thread can paint between setVisible(true) and setValue, so the bar appears for a moment with its old value.

The obvious fix is to wrap each method body in a Runnable and hand it to invokeLater, running it directly when already on the event thread. I decide against that because it loses ordering. Suppose a worker calls showError("x") and its event is still queued when the event thread calls showMessage("y"). The direct call paints y in black, then the older event runs and paints x in red, so the strip finishes on a stale status.

Instead I keep the wanted status as data: text, colour and percentage, guarded by a small private lock. Each display method only records what should be on screen, and one method running on the event thread copies that record to the components. In the same example the late event finds y and black in the record and simply paints them again. Whichever call records last decides what the strip shows, regardless of which thread it comes from.

The record also allows merging. A worker that posts while a refresh is already waiting only replaces the stored status and queues nothing more, so a tight digest loop cannot flood the event queue. The flag for a waiting refresh has to be cleared before the record is read. Then a status stored after the read always queues a fresh event, and one stored between the clearing and the read costs at most a redundant repaint.

Take a worker that calls showDigestProgress for a.bin with 3 of 8 and then for b.bin with 4 of 8. Today the bar is set to 37 and then 50, both from the worker thread. Afterwards, if the event thread has not got round to the first refresh, a single event sets 50 together with the text for b.bin, and a.bin never appears. If it has, both show in turn. Either way, the value and the file name on screen belong to the same call.

Colour needs care, because only showError and showMessage set it. Digest progress and clearing leave the foreground as it is, so progress that follows an error is drawn in red today. That is arguably odd, but it is not what this work is about, so I preserve it: a null colour means the stored one is kept. This matters for merging, since an error followed at once by a digest update must still come out red although only one refresh runs. Until either of the two has been called, the stored colour is null and the label's own foreground is left alone.

For the percentage, I use a null Integer to mean that the bar is hidden, rather than a reserved number such as -1. The truncated value comes straight from current and total, and a current of -1 with a total of 100 yields exactly -1. Today that shows the bar with an out-of-range value that the component clamps, so a sentinel would quietly turn it into a hidden bar.

The timestamp stays with the caller. lastUpdate is still taken when the call is made, not when the event thread gets round to painting, so anything measuring idle time from it sees the same meaning. Clearing and the null-file case still do not touch it. Because lastUpdate and cancelled are plain fields that are probably read from a different thread than the one that writes them, I make both volatile; for a long this also rules out a torn read.

One difference is visible to callers. Off the event thread, the methods now return before the components change, so background code that reads the label straight after showMessage may still find the old text. Reading it there was never safe, but direct uses of the package-visible label and bar still have to be checked. On the event thread the components are up to date when the call returns, as before. No signature changes, and no lock is held while Swing code runs, so a waiting worker cannot block on painting.

Tests should pin down the ordering first. While the event thread is held busy, a worker posts an error; the event thread then posts a message and releases, and once the queue drains the label must hold the message in black with the bar hidden. A second case posts an error and then digest progress of 3 of 8 from a worker, and expects a visible bar at 37 with red text. A third calls showMessage on the event thread and checks the label at once.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.EventQueue;
 import java.io.File;
 
 import javax.swing.JLabel;
@@ -16,12 +17,27 @@
 
 /**
  * 显示节目单生成的进度状态.
+ * The show methods and clearMessage may be called from any thread; the latest status wins.
  */
 public final class ProgressPanel extends JPanel {
     JProgressBar progressBar = new JProgressBar(); // 进度条
     JLabel messageLabel = new JLabel(); // 提示信息
-    boolean cancelled = false; // 是否已经被取消
-    long lastUpdate = System.currentTimeMillis(); // 最后一次更新的时间
+    volatile boolean cancelled = false; // 是否已经被取消
+    volatile long lastUpdate = System.currentTimeMillis(); // 最后一次更新的时间
+    private final Object stateLock = new Object(); // 保护以下待显示的状态
+    private String pendingText = ""; // 待显示的文字
+    private Color pendingColor; // 待显示的颜色, null means the label colour was never set here
+    private Integer pendingPercent; // 待显示的进度, null means the bar is hidden
+    private boolean refreshQueued = false; // 是否已有刷新在事件队列中等待
+    private final Runnable refresher = new Runnable() {
+        public void run() {
+            // Reset the flag before reading, so that a later status queues a new refresh.
+            synchronized (stateLock) {
+                refreshQueued = false;
+            }
+            applyStatus();
+        }
+    };
     private CdnInfoThread refreshThread; // 线程
     /**
      * Each new panel starts its own thread immediately.
@@ -43,17 +59,14 @@
     public final void showDigestProgress(File file, int current, int total) {
         // A null file clears the label and hides the bar instead of showing progress.
         if (file == null) {
-            messageLabel.setText("");
-            progressBar.setVisible(false);
+            postStatus("", null, null);
             return;
         }
 
         // The percentage is computed in float and truncated; current 3 of total 8 gives 37.5,
         // shown as 37. total must be non-zero for a meaningful value.
         float value = (float) current / (float) total * 100;
-        progressBar.setVisible(true);
-        progressBar.setValue((int) value);
-        messageLabel.setText("正在创建MD5码： " + file.getName());
+        postStatus("正在创建MD5码： " + file.getName(), null, (int) value);
         lastUpdate = System.currentTimeMillis();
     }
     
@@ -61,10 +74,8 @@
      * 显示错误信息.
      */
     public final void showError(String message) {
-        progressBar.setVisible(false);
-        messageLabel.setText(message);
         // Errors turn the label red; showMessage sets it back to black.
-        messageLabel.setForeground(Color.red);
+        postStatus(message, Color.red, null);
         lastUpdate = System.currentTimeMillis();
     }
 
@@ -72,9 +83,7 @@
      * 显示信息.
      */
     public final void showMessage(String message) {
-        progressBar.setVisible(false);
-        messageLabel.setText(message);
-        messageLabel.setForeground(Color.black);
+        postStatus(message, Color.black, null);
         lastUpdate = System.currentTimeMillis();
     }
 
@@ -99,7 +108,54 @@
      */
     static void clearMessage(ProgressPanel panel) {
         // Clears the text and hides the bar without changing lastUpdate or the label colour.
-        panel.messageLabel.setText("");
-        panel.progressBar.setVisible(false);
+        panel.postStatus("", null, null);
+    }
+
+    /**
+     * 记录最新状态并安排刷新.
+     */
+    private void postStatus(String text, Color color, Integer percent) {
+        boolean onEventThread = EventQueue.isDispatchThread();
+        synchronized (stateLock) {
+            pendingText = text;
+            // A null colour keeps the one set by the last error or message.
+            if (color != null) {
+                pendingColor = color;
+            }
+            pendingPercent = percent;
+            if (!onEventThread) {
+                if (refreshQueued) {
+                    return; // The waiting refresh will pick up this status.
+                }
+                refreshQueued = true;
+            }
+        }
+        if (onEventThread) {
+            applyStatus();
+        } else {
+            EventQueue.invokeLater(refresher);
+        }
+    }
+
+    /**
+     * 将最新状态显示到各部件, 只能在事件线程中调用.
+     */
+    private void applyStatus() {
+        String text;
+        Color color;
+        Integer percent;
+        synchronized (stateLock) {
+            text = pendingText;
+            color = pendingColor;
+            percent = pendingPercent;
+        }
+        if (percent != null) {
+            progressBar.setValue(percent);
+        }
+        progressBar.setVisible(percent != null);
+        messageLabel.setText(text);
+        if (color != null) {
+            messageLabel.setForeground(color);
+        }
     }
 }
